A request tied to a lifecycle can only end with that lifecycle's destruction. A screen that loads something useful only while it is on view keeps its request running after the user has left, and the callback can still fire while the screen is stopped. Let whoever starts a request choose that it ends when the screen pauses or stops instead. Destruction must always end it as well, and an event that makes no sense as an ending should be refused with an IllegalArgumentException. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

The adapter binds a request to an optional Lifecycle, and the binding has exactly one end point. The observer's onStateChanged compares the incoming event with Lifecycle.Event.ON_DESTROY, and only on a match does it set destroyed and call Requester.cancelAll with the cancel token. Every other event passes through without effect. On Android a stopped screen can stay alive for a long time, so a request whose answer matters only while the screen is on view goes on using the network, and its callback may run against a screen nobody is looking at.

The observer already receives every event, so what is missing is only a choice of which one counts. I give the constructor a third parameter, cancelEvent, with ON_DESTROY as its default, and let the observer compare against it. The alternative is for each screen to keep its adapter and call cancel() from its own onStop. That works, but it moves the lifecycle handling back into the screens, and sparing them that work is the reason the adapter takes a Lifecycle at all. A boolean for "cancel on stop" would be smaller, but it leaves out pausing and says less at the call site than the event itself.

Comparing with cancelEvent alone would be wrong. A lifecycle can be created and then destroyed without ever being started, and in that case ON_STOP is never sent. With ON_STOP picked, a bare equality test would let the request outlive its owner, which is worse than today. The condition therefore accepts the picked event or ON_DESTROY. With the default both halves are the same test, so nothing shifts for a caller who picks nothing.

Two cases show the effect. Take a resumed lifecycle whose owner is then stopped. Under the present lines ON_STOP does not equal ON_DESTROY, so destroyed stays false and the request goes on; with ON_STOP picked, the new condition holds, destroyed becomes true and cancelAll runs. Now take a lifecycle that goes from created straight to destroyed, again with ON_STOP picked. The only event of interest is ON_DESTROY, the second half of the condition matches, and the request ends just as it does today.

Not every Lifecycle.Event can serve as an ending. When an observer is added to a lifecycle that is already started, the library first brings it up to date by sending ON_CREATE and ON_START. Picking one of those would cancel the request almost as soon as it begins. ON_ANY is never delivered as an actual event, so picking it would quietly mean destruction only. I refuse everything except ON_PAUSE, ON_STOP and ON_DESTROY with a require, and I place it ahead of listener.attach(this), so that a refused adapter never gets attached to the callback.

The immediate cancellation for a lifecycle that is already destroyed stays as it is, and I don't extend it to lifecycles that are merely not started. A request fired while a screen is being created sees a state below started, and cancelling it there would break the most ordinary use. The consequence is that a request begun after the screen has stopped runs until the next stop or until destruction. The same goes for a stop that falls before the main-thread block has registered the observer. I accept that, since destruction still bounds both.

Ending early is also final. The observer removes itself after the event that ended the request, destroyed has no way back to false, and the callback hears nothing when the screen returns. With destruction that hardly matters, but a stopped screen can come back with its loading state still showing, so the class comment has to tell callers to ask again. The name destroyed now covers more than destruction; it is publicly readable, so I keep it and describe its meaning instead.

AccountManager constructs the adapter with a lifecycle and a callback and passes getCancelToken() to Requester.post, and the defaulted last parameter leaves that call valid. Java callers probably exist too, so @JvmOverloads keeps the two-argument constructor for them. Tests should pin down that the default ignores ON_STOP and ends on ON_DESTROY, that a picked ON_STOP ends the request, that destruction without a start still ends it, and that ON_START is rejected before the callback is attached.

@@ -1,8 +1,9 @@
 /*
  * Turns a Requester response into ApiCallback calls and ties the request's lifetime to an optional
  * Lifecycle. The constructor attaches itself to the listener, then on the main thread either
- * cancels at once if the lifecycle is already destroyed or watches it until ON_DESTROY. Once
- * destroyed is set, by the lifecycle or by cancel(), invoke drops every response.
+ * cancels at once if the lifecycle is already destroyed or watches it until the event that ends
+ * the request, which is ON_DESTROY unless the caller picks an earlier one. Once destroyed is set,
+ * by the lifecycle or by cancel(), invoke drops every response.
  */
 package zyx.unico.sdk.basic.api
 
@@ -20,17 +21,41 @@
 import zyx.unico.sdk.basic.BaseResponseBean
 import zyx.unico.sdk.tools.Util
 
-class ApiRespListenerAdapter<T, R: BaseResponseBean<T>>(private val lifecycle: Lifecycle?, val listener: ApiCallback<T>): ResponseListener<R> {
+/**
+ * cancelEvent picks the lifecycle event that ends the request: ON_PAUSE, ON_STOP or ON_DESTROY.
+ * ON_DESTROY is the default and always ends the request, whichever event is picked. Without a
+ * lifecycle the choice has no effect.
+ *
+ * The end is final. A request ended by ON_PAUSE or ON_STOP does not resume when the screen comes
+ * back, and the listener gets neither onSuccess nor onFailure for it, so the screen has to send a
+ * new request. A request begun after the picked event has passed runs until that event comes
+ * again or the lifecycle is destroyed.
+ */
+class ApiRespListenerAdapter<T, R: BaseResponseBean<T>> @JvmOverloads constructor(
+    private val lifecycle: Lifecycle?,
+    val listener: ApiCallback<T>,
+    private val cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ResponseListener<R> {
 
     /**
      * The listener object itself is the cancel token: cancelAll uses it, and getCancelToken
      * returns the same object.
      */
     private val cancelToken: Any = listener
+    /**
+     * True once the request has been ended, by cancelEvent, by the lifecycle's destruction or by
+     * cancel(). It never goes back to false.
+     */
     var destroyed = false
         private set
 
     init {
+        // Upward events are replayed to a new observer, so they would end the request at once.
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) { "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent" }
         listener.attach(this)
         lifecycle?.run {
             // The check runs on the main thread, so destroyed stays false until that posted block
@@ -41,10 +66,12 @@
                     Requester.cancelAll(cancelToken)
                 } else addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        // ON_DESTROY counts even when another event is picked: a lifecycle that is
+                        // destroyed without having been started never sends ON_STOP.
+                        if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                             destroyed = true
                             Requester.cancelAll(cancelToken)
-                            // The observer removes itself after the first ON_DESTROY.
+                            // The observer removes itself after the event that ended the request.
                             this@run.removeObserver(this)
                         }
                     }
